The two drag tests each repeat the same press at x 250 and first move to x 200, with their own timestamp arithmetic. Any change to how a drag is opened, whether positions or spacing, has to be made twice and kept in step. The opening should be written once, with both tests continuing from it and sending exactly the same touch sequence as today.

Both drag tests start the same way. They read SystemClock.uptimeMillis into t, dispatch ACTION_DOWN at x 250 at time t, then ACTION_MOVE at x 200 at t + 400. Per the tests' own comments, that first move only starts the drag and scrolls nothing. After it, aDragPastHalfAPageSnapsToTheNextPage moves to x 20 at t + 800 and lifts at t + 1200, and aShortDragFallsBackToItsPage lifts at x 200 at t + 800. So the press and the first move are duplicated word for word. Each test also explains the non-scrolling first move in its own comment. If the opening changes, for example to a different start point or interval, both copies and both comments must change together. Otherwise the tests stop exercising the same setup.

I want a private helper next to touch that performs the press and the first move and returns the time of that move. Each test then continues relative to that returned time. I prefer returning the move time over returning the press time. Callers then only deal with "what happens after the drag started", and the 400 ms spacing lives in one spot. A full gesture helper that takes a list of x values was another option, but it would hide the distinction the tests care about. That distinction is which move scrolls and which does not, and it reads better as explicit touch calls in each test. The helper's comment carries the "first move starts the drag without scrolling" fact once, and each test's comment refers back to it.

The timestamps must come out identical. Say uptime is T. Today the long drag sends down at T, move at T + 400, move at T + 800 and up at T + 1200. With the helper returning T + 400, the test sends its second move at the returned time + 400 and its lift at the returned time + 800. That again gives T + 800 and T + 1200. The short drag today lifts at T + 800. With the helper it lifts at the returned time + 400, also T + 800. The x values stay 250, 200, then 20 for the long drag, and the long drag's second move still covers 200 − 20 = 180 px, past the 150 px half page.

No assertion changes. The long drag still checks one start, page 1 and the first recorded snap page. The short drag still checks page 0. The touch helper itself and the snap test are untouched. The comments in both drag tests must be reworded so they stay true now that the opening happens inside the helper.

What the tests pin down is unchanged. A 180 px drag after the start lands on the next page. A drag whose only move started it settles back on page 0. Only the way the shared prefix is written differs.

@@ -74,13 +74,11 @@
 
 	@Test
 	public void aDragPastHalfAPageSnapsToTheNextPage() {
-		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 250, t);
-		touch(MotionEvent.ACTION_MOVE, 200, t + 400);
-		// The first move only starts the drag, so this one scrolls 180 px, past the 150 px half
+		long t = beginDrag();
+		// beginDrag's move only starts the drag, so this one scrolls 180 px, past the 150 px half
 		// page; a fast swipe left and the nearest-page rule both give page 1.
-		touch(MotionEvent.ACTION_MOVE, 20, t + 800);
-		touch(MotionEvent.ACTION_UP, 20, t + 1200);
+		touch(MotionEvent.ACTION_MOVE, 20, t + 400);
+		touch(MotionEvent.ACTION_UP, 20, t + 800);
 		assertEquals(1, starts);
 		assertEquals(1, layout.getCurScreen());
 		assertEquals(1, after.get(0)[1]);
@@ -88,11 +86,9 @@
 
 	@Test
 	public void aShortDragFallsBackToItsPage() {
-		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 250, t);
-		touch(MotionEvent.ACTION_MOVE, 200, t + 400);
-		// The only move started the drag without scrolling, so the layout settles back on page 0.
-		touch(MotionEvent.ACTION_UP, 200, t + 800);
+		long t = beginDrag();
+		// beginDrag's move started the drag without scrolling, so the layout settles back on page 0.
+		touch(MotionEvent.ACTION_UP, 200, t + 400);
 		assertEquals(0, layout.getCurScreen());
 	}
 
@@ -101,4 +97,15 @@
 		layout.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
+
+	/**
+	 * Presses at 250 and moves to 200 400 ms later. That first move only starts the drag and
+	 * scrolls nothing. Returns the time of the move so a test can continue the gesture from it.
+	 */
+	private long beginDrag() {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 250, t);
+		touch(MotionEvent.ACTION_MOVE, 200, t + 400);
+		return t + 400;
+	}
 }
